The special-handling test is one long method. It covers the trigger, the created activity, the refusal without a pattern, the missing email address and the recipients. The first failure hides everything after it, and the method's name describes only one of those behaviours.

It also expects the same two recipients from a multi-email and a contact-role notification, so it cannot tell which source the addresses came from. Each behaviour should pass or fail by itself on a fresh claim, every existing check should stay, and the recipients check should catch a notification that mails the wrong source.

The present class has a single test, createsTheHandlersActivityOnTheClaim, whose doc comment has to list five or six separate behaviours to describe itself. It boots the platform, builds a bundle, a claim, an indicator, a pattern and a handler. It then carries on through triggers, activities, two refusals and finally email recipients, all on the same objects. The name matches only the middle of that.

The cost shows as soon as something fails. JUnit stops a method at its first failed assertion, so if getKeyProperties returned its four names in another order, the run would report that and say nothing about whether the trigger fires or the missing-address message is right. Someone reading the result would see a failure about activity creation when the actual fault is in something else.

The second problem is in the recipients part. One loop over "a@example.com", "" and "b@example.com" gives each address to a person in the TC_OTHER role, and adds the non-empty ones to the notification's own list as well. The list therefore holds a and b, and the role holds a, an empty address and b. Both TC_MULTI_EMAIL and TC_CONTACTROLE are then expected to give a and b.

Take a handler whose setupBaseEmail ignores the notification type and always reads its own list. Under the present lines it returns a and b for both types and passes. If the list holds a and b while the role holds "c@example.com", "" and "d@example.com", the same faulty handler returns a and b for TC_CONTACTROLE where c and d are expected, and it fails. The opposite fault, always reading the role, currently passes too. With separate addresses it returns c and d for TC_MULTI_EMAIL and fails there.

So I do two things together: split the method along the behaviours it already covers, and give the two recipient sources different addresses. I keep the existing method name for the test that really does create an activity, since it fits that part exactly. The others get names for the key properties, the trigger, the pattern refusal, the missing address and the recipients.

For the shared setup I use JUnit's own hooks, not a helper called from every test. The boot goes into a @BeforeClass method, because the present code only ever boots once per run of this class, and I have no ground for assuming that booting repeatedly in one process is harmless. It also has to happen before any entity type is used, and @BeforeClass runs ahead of every @Before.

The bundle, claim, indicator, pattern and handler are built in a @Before method and, all but the indicator, held in fields. The activity test asserts that the bundle holds exactly one activity, so a bundle shared between tests would make that count depend on the order JUnit picks. With a fresh bundle each time, order stops mattering. The refusal and notification tests don't need the prepared handler, but the present method has those objects in the same bundle at that point as well, so nothing new is introduced for them.

I considered leaving one method and using an error collector so that later checks still run. That would report more failures, but later steps would still work on a claim already altered by earlier ones, and the name would still be wrong. A parameterized run over notification types doesn't suit the rest of the class, where the cases have little in common.

One detail of the split needs care. In the present method the handler has had initializeTrigger called on it before it executes. Execution probably doesn't consult the trigger, but that would have to be checked in the handler itself, so the activity test calls initializeTrigger first and stays with the sequence that is exercised today. The handler without a pattern and the notifications never have it called, and I leave that alone.

There is also a claim in a comment that nothing verifies: the trigger exists only after initializeTrigger. The present code calls that method straight after the comment, so a handler that came with a trigger from the start would go unnoticed. With the trigger in its own test, I can assert that getClaimIndicatorTrigger is null before the call, which needs one more static import. The check that getTrigger returns the same object follows as before.

For the trigger values themselves I keep to what is pinned now: with the indicator on, a TriggeringValue of false must not fire and true must. It is tempting to add the mirrored case of an indicator that is off. However, a trigger may well react to the indicator changing and not merely to its value, and a new indicator that was never on is a doubtful example of one turning off. That expectation should be settled against the trigger's own code first, so I leave it out.

In the recipients test I keep the contact with the empty address between the two usable ones. That way the contact-role result still shows both that the empty one is skipped and that insertion order survives across the gap. The present loop also creates an address entry for the empty string and never attaches it to anything; filling the list from its own loop of two addresses makes that stray object unnecessary. The two expectations now differ, so the loop over types gives way to two assertions, and the stream that pulls addresses out of the recipients moves into a small private method that both use.

What the tests must pin down afterwards is everything they pin down now: the four key properties in order, the trigger's identity and its two answers, the activity's template, pattern and subject, the IllegalStateException, the missing-address message key, and two recipients in order for each type. The header comment has to follow, because it speaks of one claim in one bundle and of recipients produced from the same addresses, and neither remains true.

@@ -1,14 +1,15 @@
 /*
- * Boots the platform and exercises claim-indicator special handling on one claim in one bundle. An
+ * Boots the platform once and exercises claim-indicator special handling, on a new claim per test. An
  * activity handler's trigger fires only for its indicator's triggering value, and the handler then
  * adds an open activity built from its pattern and template override. A handler without a pattern
  * is refused. A notification handler is checked for a missing address, then for the recipients its
- * multi-email and contact-role types produce from the same addresses.
+ * multi-email and contact-role types produce, each from addresses of its own.
  */
 package gw.specialhandling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,6 +32,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import typekey.ActivityStatus;
 import typekey.ClaimIndicator;
@@ -38,29 +41,45 @@
 import typekey.NotificationType;
 
 public class AutomatedActivityHandlerTest {
-  /**
-   * When a claim's subrogation indicator turns on, the trigger of a claim-indicator activity handler for that
-   * indicator turning on fires (one for turning off doesn't), and the handler gives the claim an open activity from its
-   * pattern (with the pattern's subject) and its template; without a pattern it refuses; a claim-indicator email notification without an address is
-   * refused with its message; a multi-email notification mails each of its addresses, a contact-role one each contact of the role with an address.
-   */
-  @Test
-  public void createsTheHandlersActivityOnTheClaim() {
+  private EntityBundleImpl bundle;
+  private Claim claim;
+  private ActivityPattern pattern;
+  private ClaimIndicatorAutomatedActivityHandler handler;
+
+  /** Boots the platform once, before any test uses an entity type. */
+  @BeforeClass
+  public static void bootPlatform() {
     start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
-    EntityBundleImpl bundle = new EntityBundleImpl();
-    Claim claim = Claim.TYPE.newInstance(bundle);
+  }
+
+  /** Gives each test, in a bundle of its own, a claim with its subrogation indicator on and an activity handler with a pattern. */
+  @Before
+  public void createClaimAndHandler() {
+    bundle = new EntityBundleImpl();
+    claim = Claim.TYPE.newInstance(bundle);
     SubrogationClaimIndicator indicator = SubrogationClaimIndicator.TYPE.newInstance(bundle);
     indicator.setClaim(claim);
     indicator.setIsOn(true);
-    ClaimIndicatorAutomatedActivityHandler handler = ClaimIndicatorAutomatedActivityHandler.TYPE.newInstance(bundle);
-    ActivityPattern pattern = ActivityPattern.TYPE.newInstance(bundle);
+    handler = ClaimIndicatorAutomatedActivityHandler.TYPE.newInstance(bundle);
+    pattern = ActivityPattern.TYPE.newInstance(bundle);
     pattern.setFieldValue("Subject", "Pursue subrogation");
     handler.setFieldValue("ActivityPattern", pattern);
     handler.setFieldValue("EmailTemplateOverride", "VipClaimant.gosu");
+  }
+
+  /** An activity handler names its key properties in a fixed order. */
+  @Test
+  public void reportsItsKeyPropertiesInOrder() {
     // The handler reports these four properties, in this order, as its key properties.
     assertEquals(Arrays.asList("SpecialHandling", "PolicyType", "ActivityPattern", "EmailTemplateOverride"), handler.getKeyProperties());
+  }
+
+  /** With the claim's indicator on, a trigger for the indicator turning on fires and one for turning off doesn't. */
+  @Test
+  public void triggerFiresOnlyForItsTriggeringValue() {
     // The trigger exists only after initializeTrigger, and the claim-indicator trigger and the
     // generic trigger are the same object.
+    assertNull(handler.getClaimIndicatorTrigger());
     handler.initializeTrigger();
     ClaimIndicatorTrigger trigger = handler.getClaimIndicatorTrigger();
     assertSame(trigger, handler.getTrigger());
@@ -71,6 +90,12 @@
     assertFalse(trigger.shouldTrigger(claim));
     trigger.setFieldValue("TriggeringValue", true);
     assertTrue(trigger.shouldTrigger(claim));
+  }
+
+  /** The handler gives the claim an open activity from its pattern (with the pattern's subject) and its template. */
+  @Test
+  public void createsTheHandlersActivityOnTheClaim() {
+    handler.initializeTrigger();
 
     // Afterwards the bundle holds exactly one activity: on this claim, open, using the handler's
     // pattern, the pattern's subject, and the override as its email template.
@@ -83,7 +108,11 @@
     assertEquals("VipClaimant.gosu", activity.getFieldValue("EmailTemplate"));
     assertSame(pattern, activity.getActivityPattern());
     assertEquals("Pursue subrogation", activity.getSubject());
+  }
 
+  /** An activity handler without a pattern refuses to run. */
+  @Test
+  public void refusesToRunWithoutAPattern() {
     try {
       // A fresh handler without a pattern makes executeSpecialHandling throw
       // IllegalStateException.
@@ -92,6 +121,11 @@
       fail("an activity was made without a pattern");
     } catch (IllegalStateException expected) {
     }
+  }
+
+  /** A claim-indicator email notification without an address is refused with its message. */
+  @Test
+  public void refusesAnEmailWithoutAnAddress() {
     // An email notification with no address yet fails with a displayable exception whose message
     // is the missing-address key.
     ClaimIndicatorAutomatedNotificationHandler notification = ClaimIndicatorAutomatedNotificationHandler.TYPE.newInstance(bundle);
@@ -102,29 +136,40 @@
     } catch (DisplayableException expected) {
       assertEquals("Web.Admin.SpecialHandling.Error.MissingEmailAddress", expected.getMessage());
     }
+  }
+
+  /** A multi-email notification mails each of its addresses, a contact-role one each contact of the role with an address. */
+  @Test
+  public void mailsTheRecipientsOfItsType() {
+    ClaimIndicatorAutomatedNotificationHandler notification = ClaimIndicatorAutomatedNotificationHandler.TYPE.newInstance(bundle);
     notification.setFieldValue("EmailRole", ContactRole.TC_OTHER);
-    // Each pass adds a person with that address in the TC_OTHER role, so the role holds three
-    // contacts, one of them with an empty address; only the two non-empty addresses join the
-    // notification's own list.
-    for (String address : new String[] {"a@example.com", "", "b@example.com"}) {
+    // The notification's own list and the role's contacts share no address, so recipients taken
+    // from the wrong one of the two are noticed.
+    for (String address : new String[] {"a@example.com", "b@example.com"}) {
       SpecialHandlingEmailAddress entry = SpecialHandlingEmailAddress.TYPE.newInstance(bundle);
       entry.setEmailAddress(address);
+      notification.addToEmailAddresses(entry);
+    }
+    // The role holds three contacts, one of them with an empty address.
+    for (String address : new String[] {"c@example.com", "", "d@example.com"}) {
       Person person = Person.TYPE.newInstance(bundle);
       person.setEmailAddress1(address);
       claim.addRole(ContactRole.TC_OTHER, person);
-      if (!address.isEmpty()) {
-        notification.addToEmailAddresses(entry);
-      }
     }
     // Reaches the methods implementation behind the entity so that setupBaseEmail can be called
     // directly.
     AutomatedNotificationHandlerMethodsImpl methods = (AutomatedNotificationHandlerMethodsImpl) EntityInternalAccess.getImplementation(notification, ClaimIndicatorAutomatedNotificationHandlerMethodsImpl.class.getName());
-    // Both types must give the same two recipients in insertion order; the contact-role type
+    // Each type must give its own two recipients in insertion order; the contact-role type
     // leaves out the contact whose address is empty.
-    for (NotificationType type : new NotificationType[] {NotificationType.TC_MULTI_EMAIL, NotificationType.TC_CONTACTROLE}) {
-      notification.setFieldValue("NotificationType", type);
-      List<?> recipients = methods.setupBaseEmail(claim).getToRecipients();
-      assertEquals(Arrays.asList("a@example.com", "b@example.com"), recipients.stream().map(r -> ((EmailContact) r).getEmailAddress()).collect(Collectors.toList()));
-    }
+    notification.setFieldValue("NotificationType", NotificationType.TC_MULTI_EMAIL);
+    assertEquals(Arrays.asList("a@example.com", "b@example.com"), recipientAddresses(methods));
+    notification.setFieldValue("NotificationType", NotificationType.TC_CONTACTROLE);
+    assertEquals(Arrays.asList("c@example.com", "d@example.com"), recipientAddresses(methods));
+  }
+
+  /** The addresses, in order, that the notification's email for the claim goes to. */
+  private List<?> recipientAddresses(AutomatedNotificationHandlerMethodsImpl methods) {
+    List<?> recipients = methods.setupBaseEmail(claim).getToRecipients();
+    return recipients.stream().map(r -> ((EmailContact) r).getEmailAddress()).collect(Collectors.toList());
   }
 }
